Resetting the Sftp client factory also strips the user-defined client class from a factory that a caller already holds, so that caller can silently get the built-in client instead of the configured one. A factory obtained before a reset should keep its configured client class; the next getInstance must still read the property afresh.

The user-defined client class sits in a plain mutable field, and aboutToReset sets it to null on the outgoing instance. The comment there says this makes sure a new class is loaded next time. But the instance being cleared is not the one used next time: the resetInstance javadoc already says the instance is dropped and the next getInstance reads the property again. The assignment therefore only affects callers that still hold the old object. For them null is a legitimate value meaning that no user class is defined, so the factory does not fail; it probably just falls back to the built-in client.

Say the property names com.example.RecordingClient. A caller obtains the factory, another thread calls resetInstance, and the first caller then asks for a client. Today the field has gone from RecordingClient to null, so the caller most likely gets the default implementation. If the reset lands while a client is being created, the field may even turn null partway through. With the field left alone, the same sequence still sees RecordingClient. When no property is set, the field is null before and after the reset, so nothing differs.

I prefer making the field final to guarding it with a lock. A lock would close the timing window but would still leave the held factory without its class once the reset finished. A final field is fixed at construction, is safe to read from any thread, and has the compiler reject any later attempt to clear it. The constructor has to assign it exactly once or throw, which needs checking but should already hold. aboutToReset then only writes its info message, and the comments that promise to clear the class have to change with it.

A test should set the property to a stub client, obtain the factory, reset, and check that the held factory still creates the stub. It should also change the property before the reset and check that a fresh getInstance follows the new value, then restore the property and reset again so other tests are unaffected.

@@ -25,8 +25,9 @@
 	// The singleton instance of this factory
 	private static volatile SftpClientFactory ourInstance;
 
-	// The user-defined SftpClient class; could be null
-	private Class userSftpClientClass;
+	// The user-defined SftpClient class; null if none is defined. Set once when the factory is
+	// built, so a factory obtained before a reset keeps creating the same kind of client.
+	private final Class userSftpClientClass;
 	
 	/**
 	 * Returns the singleton instance of this factory.
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Clears the user class and drops the instance so the next getInstance reads the property
-	 * again.
+	 * Drops the instance so the next getInstance builds a new one and reads the property again.
+	 * A factory obtained before the reset is not altered and keeps using the client class it was
+	 * built with.
 	 */
 	public synchronized static void resetInstance() {
 		if (ourInstance != null) {
@@ -143,16 +145,12 @@
 	}
 
 	/**
-	 * Prepares for a reset of the singleton instance.
-	 *
+	 * Announces a reset of the singleton instance. The user-defined client class
+	 * stays in place, because callers may still hold this factory.
 	 */
 	private void aboutToReset() {
 		if (logger.isInfoEnabled()) {
 			logger.info("Resetting instance.");
 		}
-		
-		// Null-out the user-defined client class, so that we can be absolutely
-		// sure that a new class is reloaded the next time
-		userSftpClientClass = null;
 	}
 }
